The ad review screen only partly reacts when one of its fields changes while it is showing. A price change updates the amount and the doorstep group, but the negotiable mark and the discount label keep their old state, and a title change does nothing at all. Sellers can therefore see a preview that contradicts itself. Make a change to the title, price or images bring that whole section up to date. The discount label should be hidden whenever there is no discount, including on first display. Image changes must not pile up page listeners on the pager.

The screen fills its fixed sections in onActivityCreated and later corrects them in handlePreviewChange, which receives the key of a changed field. These are two separate pieces of code for the same views, and they have drifted apart. The first one knows everything that a section consists of, while the second repeats only some of it.

Price shows this most clearly. On creation the code sets adPrice, shows or hides adPriceNegotiable from isNegotiable, and puts the result of buildDiscountLabel in adPriceDiscounted. The "price" branch sets adPrice, re-reads the two doorstep flags and calls updateDoorstepVisibility, but it never touches the mark or the label. The amount can then belong to the new price while the two views beside it still describe the old one.

The "title" branch is simpler: it is empty. The key arrives and adTitle keeps its text, although onActivityCreated fills that view with a single call to getTitleValue. I see nothing in these lines that makes the title different from the description, which does get refreshed in the same place.

Take a price that is negotiable and discounted when the screen opens. The mark is visible and the label carries its text. Now suppose a "price" event arrives after both have been dropped, so isNegotiable gives false and buildDiscountLabel gives null. Under the present lines the amount changes, the mark stays visible and the label keeps its old text. With the whole section filled in one go, the amount changes and both other views are hidden.

Copying the missing statements into the "price" branch would cure the symptom, but it would leave two versions of the section to keep in step, and that is how the gap came about. I prefer one function, showPriceSection, which holds all that depends on the price and is called from both places. The event branch becomes one call, and whatever is added to the section later is refreshed without further thought.

The discount label needs one more decision. Today it is only ever made visible, and with no discount it keeps whatever visibility the layout gives it. That is tolerable when the view is filled once, but a refresh has to be able to take the label away again. So the function gets an else case that calls gone(), just as the negotiable mark already has. This also applies on first display. The layout probably hides the label by default, in which case nothing looks different there, but that is worth a check.

The doorstep flags belong in the same function. Both are notNull delegates, so they have to be assigned before updateDoorstepVisibility reads them, and I keep that order inside showPriceSection. On creation they are now assigned a little earlier than before, ahead of setupClickListeners, which is harmless because nothing in between depends on their being unset. The comment that names onActivityCreated as the place of first assignment has to be adjusted to say where it now happens.

The images have the same duplication and a different defect. Both places build a list of primary images followed by extra images, and both then call updateImageCounter. For two or more images that function also registers a new OnPageChangeListener on the pager, and each listener captures the list it was given. Nothing removes the earlier ones, so every "Image_upload" event with several images leaves one more listener and one more old list attached until the view goes away.

Suppose three images are reduced to two while the third page is selected. If the pager still reports position 2 when the counter is written, the text is briefly "3 / 2". The return to the first page then makes the original listener write "1 / 3" and the new one write "1 / 2". The final text is right, but only because ViewPager calls its listeners in the order in which they were registered. I would not want the counter to rest on that, and each further change adds another redundant write per swipe.

My answer is to register a single listener in onActivityCreated and to keep the total in a field, mImageCount, which showImages updates. The listener passes on the selected position and the counter reads the current total. In the same example the count becomes 2 first, the counter then reads "1 / 2", and the page change writes "1 / 2" again. Removing the previous listener on every refresh would also work, but it means keeping a reference to it and swapping it each time, for no gain. Asking the adapter for its count is another option, but I would have to be sure that it always equals the number of images.

The order inside showImages matters a little. I set mImageCount before handing the list to the adapter, because the adapter probably notifies the pager and the pager may report a page change at that moment. On creation I still give the adapter its images before it is attached, as today, so the pager does not first see an empty adapter. The counter starts at position 0 in both cases: a fresh pager is on its first page, and a refresh goes there right afterwards through the existing setCurrentItem call.

The small cases hold up. With no image or one image the counter is hidden, as it is now, and a later page event finds the same condition and keeps it hidden. If the list then grows from one image to two, the counter appears with "1 / 2" and the one listener already in place serves it. The counter keeps its threshold of more than one image and its text format.

Nothing changes for the outside. PostAdV2Activity opens the screen through AdReviewFragment.newInstance() without arguments, and that stays as it is. Null keys are still ignored, the description branch is untouched, and all other keys still go to the branch that rebuilds the dynamic rows. The KDoc of handlePreviewChange says that "title" changes nothing, so that sentence has to go.

A test should pin down the refresh from the event rather than the first display alone. It would open the screen with a negotiable, discounted price, switch both off in the view model, deliver "price" and expect both views to be gone, then do the reverse. A second case delivers "title" and expects the new text. A third delivers "Image_upload" several times with three, two, one and then two images, swipes after each step where a second page exists, and checks the counter against the current total and its visibility at one image.

@@ -66,6 +66,10 @@
      */
     private lateinit var mDynamicClickListener: View.OnClickListener
     private lateinit var mImagePagerAdapter: ImagePagerAdapter
+    /**
+     * Number of images last handed to the pager, used as the total in the image counter.
+     */
+    private var mImageCount = 0
     private val viewModel by createViewModelLazy(
         AdPostViewModel::class,
         ActivityStoreSupplier(this),
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Null keys are ignored. "title" is received but changes nothing here.
+     * Null keys are ignored. A key with a fixed section refreshes that whole section, and any
+     * other key rebuilds the dynamic rows.
      */
     private fun handlePreviewChange(host: AdReviewFragment, fieldKey: String?): Unit {
         if (fieldKey == null) {
@@ -288,26 +293,11 @@
         when (fieldKey) {
             "description" -> host.binding.adDescription.text =
                 host.viewModel.getDescriptionValue("description")
-            "price" -> {
-                // A price change can also switch doorstep delivery on or off, so the flags are
-                // re-read before the group is shown again.
-                host.binding.adPrice.text = host.viewModel.getPriceText("price")
-                host.mIsDoorstep = host.viewModel.hasBuyNowOptIn()
-                host.mIsBuyNowOpt = host.viewModel.isBuyNow2()
-                host.updateDoorstepVisibility()
-            }
-            "title" -> {
-            }
+            "price" -> host.showPriceSection()
+            "title" -> host.binding.adTitle.text = host.viewModel.getTitleValue("title")
             "Image_upload" -> {
-                // The pager list is rebuilt as primary images followed by extra images, matching
-                // onActivityCreated, and the pager returns to the first page.
-                val allImages = mutableListOf<AdImage>()
-                val primaryImages = host.viewModel.getUploadedPrimaryImages()
-                val extraImages = host.viewModel.getUploadedExtraImages()
-                allImages.addAll(primaryImages)
-                allImages.addAll(extraImages)
-                host.mImagePagerAdapter.setImages(allImages)
-                host.updateImageCounter(allImages)
+                // The pager returns to the first page of the new list.
+                host.showImages()
                 host.binding.adImageViewPager.setCurrentItem(0, true)
             }
             else -> {
@@ -339,7 +329,8 @@
         get() = _binding!!
     private lateinit var mScreenName: String
     /**
-     * notNull delegates throw if read before their first assignment in onActivityCreated.
+     * notNull delegates throw if read before their first assignment, which showPriceSection makes
+     * when onActivityCreated calls it.
      */
     private var mIsDoorstep: Boolean by Delegates.notNull()
     private var mIsBuyNowOpt: Boolean by Delegates.notNull()
@@ -360,20 +351,7 @@
         // populatePreview skips these keys for that reason.
         binding.adTitle.text = viewModel.getTitleValue("title")
         binding.adLocation.text = viewModel.getLocationLabel()
-        binding.adPrice.text = viewModel.getPriceText("price")
-        if (viewModel.isNegotiable("price")) {
-            binding.adPriceNegotiable.visible()
-        } else {
-            binding.adPriceNegotiable.gone()
-        }
-        val discountSpannableText =
-            viewModel.buildDiscountLabel("price", requireContext())
-        // The discount label is only made visible here. When there is no discount, the view keeps
-        // whatever visibility the layout gives it.
-        if (discountSpannableText != null) {
-            binding.adPriceDiscounted.visible()
-            binding.adPriceDiscounted.text = discountSpannableText
-        }
+        showPriceSection()
         binding.adSaleBy.text = viewModel.buildAdTypeHeader()
         binding.adDescription.text = viewModel.getDescriptionValue("description")
         val res = viewModel.getMembershipIconRes()
@@ -386,21 +364,18 @@
         }
         // Must come before populatePreview, which hands mDynamicClickListener to every row.
         setupClickListeners()
-        val allImages = mutableListOf<AdImage>()
-        val primaryImages = viewModel.getUploadedPrimaryImages()
-        val extraImages = viewModel.getUploadedExtraImages()
-        allImages.addAll(primaryImages)
-        allImages.addAll(extraImages)
         // Keeps two pages on each side of the current one attached.
         binding.adImageViewPager.offscreenPageLimit = 2
-        mImagePagerAdapter = ImagePagerAdapter().also { it.setImages(allImages) }
+        // The adapter gets its images before the pager is attached to it.
+        mImagePagerAdapter = ImagePagerAdapter()
+        showImages()
         binding.adImageViewPager.adapter = mImagePagerAdapter
-        updateImageCounter(allImages)
-        // Both flags are set before updateDoorstepVisibility reads them, since the delegates would
-        // throw otherwise.
-        mIsDoorstep = viewModel.hasBuyNowOptIn()
-        mIsBuyNowOpt = viewModel.isBuyNow2()
-        updateDoorstepVisibility()
+        // Registered once per view. The total comes from mImageCount, so it survives image changes.
+        binding.adImageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateImageCounter(position)
+            }
+        })
         observeData()
         populatePreview()
     }
@@ -460,6 +435,32 @@
             sb.setLength(sb.length - 2)
         }
         return sb.toString()
+    }
+
+    /**
+     * Fills everything that depends on the "price" field: the amount, the negotiable mark, the
+     * discount label and the doorstep group. Parts that do not apply are hidden.
+     */
+    private fun showPriceSection() {
+        binding.adPrice.text = viewModel.getPriceText("price")
+        if (viewModel.isNegotiable("price")) {
+            binding.adPriceNegotiable.visible()
+        } else {
+            binding.adPriceNegotiable.gone()
+        }
+        val discountSpannableText =
+            viewModel.buildDiscountLabel("price", requireContext())
+        if (discountSpannableText != null) {
+            binding.adPriceDiscounted.visible()
+            binding.adPriceDiscounted.text = discountSpannableText
+        } else {
+            binding.adPriceDiscounted.gone()
+        }
+        // Both flags are set before updateDoorstepVisibility reads them, since the delegates would
+        // throw otherwise.
+        mIsDoorstep = viewModel.hasBuyNowOptIn()
+        mIsBuyNowOpt = viewModel.isBuyNow2()
+        updateDoorstepVisibility()
     }
 
     /**
@@ -558,29 +559,27 @@
     }
 
     /**
+     * Hands the pager the primary images followed by the extra images and sets the counter for
+     * the first page.
+     */
+    private fun showImages() {
+        val allImages = mutableListOf<AdImage>()
+        allImages.addAll(viewModel.getUploadedPrimaryImages())
+        allImages.addAll(viewModel.getUploadedExtraImages())
+        // Set first, since the pager may report a page change while the list is replaced.
+        mImageCount = allImages.size
+        mImagePagerAdapter.setImages(allImages)
+        updateImageCounter(0)
+    }
+
+    /**
      * The counter is shown only for two or more images. It reads position plus one over the total,
      * e.g. "1 / 3" on the first of three images.
      */
-    private fun updateImageCounter(images: List<AdImage>) {
-        if (images.size > 1) {
+    private fun updateImageCounter(position: Int) {
+        if (mImageCount > 1) {
             binding.imageNumber.visible()
-            binding.
-                    imageNumber.text = String.format(
-                "%d / %d",
-                binding.adImageViewPager.currentItem + 1,
-                images.size
-            )
-            // The listener keeps the list passed in, so the total it shows is that list's size.
-            binding.
-                adImageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    binding.
-                            imageNumber.text = String.format("%d / %d", position + 1, images.size)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            binding.imageNumber.text = String.format("%d / %d", position + 1, mImageCount)
         } else {
             binding.imageNumber.gone()
         }
